The start screen's two promoted-app grids show every app the service returns, including apps the user already has on the device. This app's own listing can appear too, since the request sends its package name and the reply is shown as is. A card for an installed app just opens a store page the user has no use for, and it takes one of the few slots in each grid. Promoted apps that are already installed should be left out of both grids. Parsing otherwise behaves as it does now, including on malformed replies.

Right now FetchAdsTask.doInBackground posts the package name and, when ResponseCode is 1, walks data.top_app and then data.bottom_app. The two loops are identical apart from the target list. Each entry's app_name, package_name, app_icon and app_download become an AppItem, and that item is appended to topApps or bottomApps without any further check. onPostExecute then calls setupRecyclerViews, which hands both lists to the adapters. Every entry the server sends ends up as a card, whether or not the app is already on the device.

The cause is simply that nothing asks the device about package_name. The request carries only this app's package name, so the server cannot know what else is installed. The filter has to happen on the client, and the natural place is where the items are built, while still on the worker thread.

I am filtering during parsing rather than in the adapter or in setupRecyclerViews. The adapter keeps its list by reference and reports items.size() as the count. Hiding rows there would mean keeping a second, filtered list or skipping positions, which RecyclerView does not support cleanly. Filtering in setupRecyclerViews would put package manager queries on the UI thread for every entry. doInBackground already runs off the main thread, so a lookup per entry there costs nothing visible.

For the lookup I add a small private isAppInstalled on the activity. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. An empty or null name returns false before the lookup, so an entry with a blank package_name is still promoted exactly as today rather than being dropped by accident. I deliberately let "not installed" be the fallback everywhere. If the package manager cannot see a package, the card shows, which is today's behaviour, so the feature can only remove cards and never adds a failure mode. On newer target SDKs, package visibility rules can hide other packages unless the manifest declares queries. This project is probably on an older target given the support library, but if it is not, the filter degrades to the current output rather than breaking.

Since I have to touch both loops anyway, I fold them into one helper inside FetchAdsTask, addNotInstalledApps(JSONArray, ArrayList<AppItem>), declared to throw JSONException. The two call sites in doInBackground become a getJSONArray followed by a call with topApps or bottomApps. The alternative of pasting the same installed check into two copies of a fourteen-line loop would leave the duplication in place and double the chance of the two grids drifting apart.

The order inside the helper matters for keeping today's error behaviour. The existing comment says a missing key throws JSONException where it is read, and items added before that point stay. It also says that without bottom_app the top list is filled but AdIds is not updated. To keep that exactly, the helper still reads all four strings with getString before it checks installation. An installed app's entry that lacks app_icon therefore still throws and aborts parsing, just as it does now, rather than being silently skipped because it was filtered first. The exception is not caught in the helper. It propagates to the existing catch in doInBackground, so AdIds handling and the "whatever was parsed" behaviour in onPostExecute are unchanged. Items are still appended one at a time, so a failure partway through an array leaves the earlier non-installed items in place.

Take a reply with ResponseCode 1 where top_app has two well-formed entries. The first entry's package_name is this app's own package, which is always installed. The second names a package that is not on the device. bottom_app is an empty array and ad_data is complete. Under the current lines topApps ends with two items, so the top grid shows two cards, one of which opens the store page for the app the user is already running. Under the new lines the first entry is read and then skipped, so topApps has one item and the grid shows one card. bottomApps is empty in both cases, and AdIds is filled in both cases because parsing reaches ad_data either way.

Now take the same top_app, except the installed entry has no app_download key. Today that entry throws on getString("app_download"), topApps stays empty, and AdIds is not updated. With the new lines the same getString still runs before the installed check, so the same exception is thrown at the same point, with the same empty list and untouched AdIds. That is the case I most want a test to pin, because the tempting shortcut of checking installation first would quietly change it.

A new edge case appears when every promoted app in a list is installed. The list then ends up empty and the grid is built with no items. That is already what happens today when ResponseCode is not 1 or the request fails, so setupRecyclerViews and the adapters need no change. With a span count of 2 and horizontal orientation, fewer items only means fewer columns.

Nothing outside the file relies on the lists. Other activities read only the static AdIds fields, for example gInterstitialAdId1 for their interstitials, and the filtering does not touch how those are filled. No request parameters, preference keys or reply fields change, so the service sees exactly the same traffic.

Two comments have to follow the behaviour. The javadoc on topApps and bottomApps says they are filled by FetchAdsTask and shared by reference. It should now mention that apps already installed are left out. The FetchAdsTask class comment says both grids are built from whatever was parsed, and it gains a sentence saying installed apps are skipped during parsing. The inline comment about missing keys stays accurate as written, because the helper preserves that behaviour.

A test should run the parsing against a device where a known package is reported as installed, for instance with a shadowed package manager. It should assert that an entry naming that package is absent from topApps while its neighbours remain. It should also check that an entry with an empty package_name is kept. Finally, it should confirm that a missing field in an installed app's entry still raises JSONException, leaves earlier items in the list, and leaves AdIds at its previous values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,8 +101,8 @@
     private int responseCode;
 
     /**
-     * Filled on the background thread by FetchAdsTask and then handed by reference to the two
-     * adapters, which read them directly.
+     * Filled on the background thread by FetchAdsTask, which leaves out apps already installed on
+     * this device, and then handed by reference to the two adapters, which read them directly.
      */
     ArrayList<AppItem> topApps = new ArrayList<>();
     ArrayList<AppItem> bottomApps = new ArrayList<>();
@@ -269,6 +270,23 @@
     }
 
     /**
+     * Tells whether a package is present on this device. It only asks the package manager, so it
+     * is safe on the FetchAdsTask worker thread. An empty name, or a package the package manager
+     * does not report, counts as not installed, so such an app is still promoted.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs only on the DownloadCountTask worker thread, since it does blocking network I/O. It
      * sends a single form field, packagename. On either caught exception nothing is logged and
      * downloadResponse keeps its previous value.
@@ -445,7 +463,8 @@
 
     /**
      * Runs the ads request on a worker thread, then builds both grids on the UI thread from
-     * whatever was parsed.
+     * whatever was parsed. Promoted apps that are already installed on this device are skipped
+     * while parsing, so they never reach either grid.
      */
     public class FetchAdsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -484,38 +503,10 @@
                     // added before that stay. For example, without bottom_app, topApps is filled
                     // but AdIds is not updated.
                     JSONArray jsonArray1 = jObj.getJSONObject("data").getJSONArray("top_app");
-
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject objJSON = jsonArray1.getJSONObject(i);
-                        String appName = objJSON.getString("app_name");
-                        String packageName = objJSON.getString("package_name");
-                        String imageUrl = objJSON.getString("app_icon");
-                        String downloadCount = objJSON.getString("app_download");
-
-                        AppItem item = new AppItem();
-                        item.setAppName(appName);
-                        item.setPackageName(packageName);
-                        item.setIconUrl(imageUrl);
-                        item.setDownloadUrl(downloadCount);
-                        topApps.add(item);
-                    }
+                    addNotInstalledApps(jsonArray1, topApps);
 
                     JSONArray jsonArray2 = jObj.getJSONObject("data").getJSONArray("bottom_app");
-
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject objJSON2 = jsonArray2.getJSONObject(i);
-                        String appName2 = objJSON2.getString("app_name");
-                        String packageName2 = objJSON2.getString("package_name");
-                        String imageUrl2 = objJSON2.getString("app_icon");
-                        String downloadCount2 = objJSON2.getString("app_download");
-
-                        AppItem item = new AppItem();
-                        item.setAppName(appName2);
-                        item.setPackageName(packageName2);
-                        item.setIconUrl(imageUrl2);
-                        item.setDownloadUrl(downloadCount2);
-                        bottomApps.add(item);
-                    }
+                    addNotInstalledApps(jsonArray2, bottomApps);
                     // Read only after both lists have parsed. The values overwrite the static
                     // AdIds fields, which loadInterstitialAd reads on a later onCreate in the same
                     // process.
@@ -557,6 +548,34 @@
             // The lists are complete by now, so adapters created here see every item without any
             // notify call.
             setupRecyclerViews();
+        }
+
+        /**
+         * Appends one AppItem per array entry to target, skipping apps already installed on this
+         * device. Every field is read before the check, so a missing key throws JSONException
+         * even for an installed app, and items appended before that stay in target.
+         */
+        private void addNotInstalledApps(JSONArray jsonArray, ArrayList<AppItem> target)
+                throws JSONException {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objJSON = jsonArray.getJSONObject(i);
+                String appName = objJSON.getString("app_name");
+                String packageName = objJSON.getString("package_name");
+                String imageUrl = objJSON.getString("app_icon");
+                String downloadCount = objJSON.getString("app_download");
+
+                // An app the user already has is not worth promoting, this app included.
+                if (isAppInstalled(packageName)) {
+                    continue;
+                }
+
+                AppItem item = new AppItem();
+                item.setAppName(appName);
+                item.setPackageName(packageName);
+                item.setIconUrl(imageUrl);
+                item.setDownloadUrl(downloadCount);
+                target.add(item);
+            }
         }
     }
 
